CourseDataHandler hides wiring mistakes. A caseId it does not know, such as -1 or 15, is accepted, and any failure it receives is logged as getTerms and published on subjects, which blames a request that did not fail. Likewise, case 0 publishes a ListResponse whose data holds something other than books as a successful load, and the screen only breaks later when it reads them.

An unknown caseId should be refused when the handler is created, and wrong data should be rejected before books changes. Every id in use today, including 14, must behave as before.

The handler picks its branch from caseId, an Int fixed at construction, and nothing checks that number. The final branch of the when is an else, and it does two jobs. It is the real branch for the getTerms request, which CourseViewModel wires with id 14, and it is also the place where every unlisted number ends up. The comment on the branch says so itself: 14 and -1 are treated alike.

That makes a typing mistake look like a genuine failure of another request. Suppose someone wires an error callback with -1 and the stream fails with an IOException. The else branch casts it to Throwable, which succeeds, logs it under "getTerms", and sets owner.subjects to a LoadResult with code 5, a null payload and the error text. The field that should have received the error is never updated, while whatever observes subjects is told that its load failed. Whoever reads the log starts with the wrong request.

Case 0 has a quieter form of the same problem. It casts t to ListResponse<Book> and publishes data with code 4. The element type is erased at runtime, so the cast only proves that t is a ListResponse. If a stream of some other list is wired to case 0, the handler reports success, and the ClassCastException comes up later, in code that reads a book and has no part in the mistake. The present KDoc on accept already admits this.

Both problems are the same gap: the handler is the only place that knows what each id expects, and it lets a mismatch through under the name of something else. I want each mistake to surface at the earliest point where this class can detect it. For the id, that is the constructor, because caseId never changes afterwards. For the elements, it is accept, just before the value is published.

For the id, I give getTerms its own label, 14, and add an init block that requires caseId to lie in FIRST_CASE..LAST_CASE, which is 0 to 14. With -1 the constructor now throws IllegalArgumentException with the message "Unknown caseId -1, expected 0 to 14", and no handler exists to misreport anything. With 14 and the same IOException, the branch body is unchanged: it still logs "getTerms" and still sets owner.subjects with code 5 and the error text.

I could leave the constructor alone and only make the else branch throw. That would stop the false getTerms report, but an error callback runs only when a request fails, so a bad id could sit unnoticed until the first network problem. Throwing at that moment would also put a second exception on top of the failure that matters. Checking in the constructor exposes the mistake the first time the wiring code runs, with a stack trace that points at that code.

I still keep an else in the when, now throwing IllegalStateException. The init check makes it unreachable today. It matters if someone later raises LAST_CASE and forgets the matching branch, because a when used as a statement over an Int does not have to be exhaustive, and without the else the new id would silently do nothing. The comments on that branch and on LAST_CASE say that the two belong together.

For case 0, I read data into a local, pass it to a new private function, requireBooks, and only then set owner.books. Take a ListResponse whose data is a list containing the single string "x". Today owner.books receives code 4 with that list. With the check, accept throws ClassCastException with the message "caseId 0 expects Book at index 0 but got java.lang.String", and owner.books keeps the value it had. I choose ClassCastException because the class already documents it for a value of the wrong kind. When an item callback throws, RxJava routes the exception to that subscription's error callback, so the mistake should reach whatever handles failures of the same stream.

Dropping the elements that are not books would be the softer alternative, but it would turn a wiring mistake into an empty or shortened list that still claims success, which is as misleading as what happens now. Checking only the first element would be cheaper, but it would miss a mixed list. A full pass costs one type test per element, which is small next to fetching and parsing the response, so I check them all and put the index in the message.

The check must not reject anything that is published correctly today. Null data, an empty list and null elements do not show that the wrong stream is wired, so requireBooks lets them all pass, and they are published with code 4 as before. The parameter is typed Any? and the function inspects only an Iterable. The test therefore does not depend on the declared type of data, and the iteration itself does not cast elements to Book before I can look at them. The local keeps the type that data already has, so the LoadResult is built from the same value.

No caller has to change, since the ids that the program passes all lie between 0 and 14. The visible differences are the exception for an id outside that range and the earlier ClassCastException for foreign elements. Several comments do become wrong and need mending. The header says that every case other than 0 handles a Throwable, which now holds only for 1 to 14. The KDoc on accept says that foreign elements get past the handler, and the comment on the old else describes the very behaviour I am taking away.

Tests should pin both edges of the id range: -1 and 15 throw IllegalArgumentException from the constructor, while 0 and 14 construct normally. A Throwable given to id 14 should still set subjects with code 5. For case 0, a list of books, an empty list and a list with a null element should each be published with code 4. A list with a book followed by a string should throw ClassCastException naming index 1 and leave books untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes the outcome of CourseViewModel's requests to one observable field on the owner, and
- * caseId, fixed at construction, picks the branch. Case 0 unwraps a ListResponse of books and
- * publishes its data with code 4. Every other case treats t as a Throwable. It logs the failure
- * under the request's name and publishes code 5 with a null payload and the text from
- * ApiClient.errorMessage. Because caseId alone decides both the cast and the target field, it must
- * match the kind of value the stream delivers.
+ * caseId, fixed at construction, picks the branch. Case 0 unwraps a ListResponse, checks that its
+ * data holds books, and publishes that data with code 4. Cases 1 to 14 treat t as a Throwable. Each
+ * logs the failure under its request's name and publishes code 5 with a null payload and the text
+ * from ApiClient.errorMessage. Any other caseId is refused at construction. Because caseId alone
+ * decides both the cast and the target field, it must match the kind of value the stream delivers.
  */
 package app.learn.viewmodel
 
@@ -18,18 +18,33 @@
 /**
  * Typed as Consumer<Any> so one class fits item callbacks and Throwable callbacks alike. Each
  * branch casts t itself, and a value of the wrong kind throws ClassCastException at that cast.
+ *
+ * caseId must lie between 0 and 14. The constructor throws IllegalArgumentException for any other
+ * id, so a mistyped one fails where the stream is wired and is never reported as the failure of
+ * some other request.
  */
 class CourseDataHandler(private val owner: CourseViewModel, private val caseId: Int) : Consumer<Any> {
 
+    init {
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "Unknown caseId $caseId, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
-     * Case 0's cast checks only ListResponse at runtime, so a response with other element types
-     * gets past it and fails later, where the books are read.
+     * Case 0's cast checks only ListResponse at runtime, because the element type is erased.
+     * requireBooks therefore inspects the data as well, and a response with other element types
+     * throws ClassCastException here, before owner.books changes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         when (caseId) {
             // --- SUCCESS (t = ListResponse<Book>) ---
-            0 -> owner.books.setValue(LoadResult(4, (t as ListResponse<Book>).data, null))
+            0 -> {
+                val data = (t as ListResponse<Book>).data
+                requireBooks(data)
+                owner.books.setValue(LoadResult(4, data, null))
+            }
 
             // --- ERRORS (t: Throwable) ---
             1 -> {
@@ -104,13 +119,38 @@
                 // group.
                 owner.rank.setValue(LoadResult(5, null, ApiClient.errorMessage(e)))
             }
-            else -> {
-                // Any unlisted caseId, such as 14 or -1, lands here and is reported as a getTerms
-                // failure on subjects.
+            14 -> {
                 val e = t as Throwable
                 ErrorLogger.log(e, "getTerms")
                 owner.subjects.setValue(LoadResult(5, null, ApiClient.errorMessage(e)))
             }
+
+            // Reached only if LAST_CASE is raised without adding a branch for the new id.
+            else -> throw IllegalStateException("No branch for caseId $caseId")
         }
     }
+
+    /**
+     * Throws ClassCastException if data is an Iterable that holds anything other than Book. Null
+     * data, an empty list and null elements all pass, since none of them shows that the wrong
+     * stream is wired to case 0.
+     */
+    private fun requireBooks(data: Any?) {
+        if (data !is Iterable<*>) return
+        for ((index, item) in data.withIndex()) {
+            if (item != null && item !is Book) {
+                throw ClassCastException(
+                    "caseId $caseId expects Book at index $index but got ${item.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Lowest caseId that accept has a branch for. */
+        private const val FIRST_CASE = 0
+
+        /** Highest caseId that accept has a branch for. Raise it together with a new branch. */
+        private const val LAST_CASE = 14
+    }
 }
